A search result row can only be created one at a time. Whoever fills the result list has to wrap each department or contact, place the section titles, drop entries found twice and decide which row hides its divider, and repeat all that when more results arrive. Let this class do it for a whole response: turn found departments or contacts into rows with a chosen select type, and add them under a titled section. Repeats within the section are skipped, rows already there keep their selection, only the section's last row hides its divider, and no title appears without entries.

The class describes a single row: a title, a department or a contact. The constructors fix the item type, and the header comment promises that the same department or person found twice counts as one entry. That promise is only an equality rule, though. Nothing here applies it to a list, so a list in which each person appears once exists only if the caller builds it that way.

The same holds for the divider. hideDivide is a plain public boolean that starts false, and nothing near it says which row should carry it. It makes sense only relative to a row's neighbours, and a single row does not know them. I know that the search activity wraps contacts one by one in a loop and sets the select type on the items, and that ListUtils sets the divider flag itself, so the pieces of this job are already spread over callers.

The hard case is a second batch of results for a section that is already filled. Take a title row "Contacts" followed by contacts with detail ids 11 and 12, where 12 has selectStatus 1 and hides its divider. A further response brings 12, 13 and 13 again. Appending plain wrapped rows gives six rows: 12 appears twice, once with selectStatus 1 and once with 0, 13 appears twice, and the hidden divider stays on the old 12 in the middle of the section.

I want two steps. The first turns a list of DTOs into rows, with one method for departments and one for contacts, because the two DTO types share no supertype that I can rely on here. Both take the select type as an argument, since a fresh item starts with 2 and a screen with another mode would otherwise loop over the result again. A null list gives an empty result and null entries are left out, so no row ends up with a department or contact type and no payload behind it.

The second step, mergeIntoSection, takes the rows shown so far, a title and the found items. It looks for the title, walks down to the next title row or the end of the list, and copies that stretch into a working list. Each found item goes into the working list only if the list does not contain it yet. Because accepted items join that list at once, a repeat inside the response is caught by the same check as a repeat of an older row.

For the example, the working list starts with 11 and 12. The new 12 is skipped, the first 13 is accepted and the second 13 is skipped, so the method returns 1 and the list has four rows: the title, 11, 12 and 13. The row for 12 is the old instance, so its selectStatus is still 1. The divider flag is false on 11 and 12 and true on 13.

I use contains rather than a separate set of ids because the class already states what makes two rows the same entry, and a second rule next to it could drift away from the first. contains calls equals on the new item with the existing row as the argument, so the existing row's item type picks the comparison, as the header comment describes. The cost is quadratic in the size of the section. For search results on a phone screen that is probably fine, and it keeps one definition of sameness.

Titles need different treatment. The comment at the end of equals says that title items match only when they are the same instance, so looking up a freshly built title with indexOf would never find the one already in the list. Changing equals would be the wrong fix, since other code may depend on it. A small private lookup that compares the item type and the text is enough. Objects.equals lets a null title match a null name without a special case.

I only check for repeats within the section, not across the whole list. A screen may well show the same person under two headings, for example recent and all results, and the class gives me no ground to forbid that. Title items passed in as found rows are ignored, because inserting one would split the section and the next merge would stop at it.

An empty response must not leave a lonely heading. With an empty list, the title "Departments" and nothing found, the method returns 0 before it touches the rows, so the list stays empty. With departments 5 and 7 instead, the title lands at index 0, the two rows at 1 and 2, and only the row for 7 hides its divider. The same early return means that a response made only of repeats changes nothing at all, including any divider flag a caller has set by hand.

When something is added, the flag is written on every row of the section rather than only on the old and the new last row. That way a found item that arrives with the flag already true does not leave a gap in the middle. The price is that a manual setting inside that section is overwritten, so the comment on hideDivide has to say it. Rows of other sections and the title rows keep their flag.

The list is changed in place and the count of added rows is returned. An adapter usually holds on to its list, so returning a new one would force it to swap lists, while the count tells a paging screen whether the response brought anything new. The rows argument therefore has to be a modifiable list. The constructors, setters and equals do not change, and the new code is only static methods, so callers that build rows themselves get what they get today.

Tests should pin the four-row example with its selection and divider flags, the empty response, and a response made only of repeats. They should also cover a merge into the first of two sections, which must insert before the second title and leave that section alone. For the wrapping step, a list with a null entry and a select type other than 2 is enough, once for departments and once for contacts. Entries without an id are worth a case too: whether they are kept depends on equals, which this work deliberately leaves in charge.

@@ -3,6 +3,9 @@
  * constructor fills one payload and fixes itemType to match. Equality looks at the argument's
  * itemType and then compares department ids or contact detail ids, so the same department or
  * person found twice counts as one entry.
+ *
+ * The static methods build result lists out of these rows: they wrap the DTOs a search has found
+ * and merge them below a section title, using the same equality to skip repeats.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -10,6 +13,10 @@
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OAContactsSearchItem {
 
@@ -24,6 +31,10 @@
      */
     public int selectType = 2;
     public int selectStatus;
+    /**
+     * True hides this row's divider. When mergeIntoSection adds items, it sets this on the last row
+     * of the section and clears it on the other rows of that section.
+     */
     public boolean hideDivide;
 
     public OrganizationMemberDetailDTO contactDTO;
@@ -47,6 +58,43 @@
         this.itemType = ITEM_TYPE_CONTACT;
     }
 
+    /**
+     * Wraps found departments in the given order and gives each item the selectType. A null list
+     * gives an empty result, and null entries are left out.
+     */
+    public static List<OAContactsSearchItem> fromDepartments(
+            @Nullable List<OrganizationDTO> departments, int selectType) {
+        List<OAContactsSearchItem> items = new ArrayList<>();
+        if (departments != null) {
+            for (OrganizationDTO department : departments) {
+                if (department != null) {
+                    OAContactsSearchItem item = new OAContactsSearchItem(department);
+                    item.selectType = selectType;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps found contacts in the same way as fromDepartments does for departments.
+     */
+    public static List<OAContactsSearchItem> fromContacts(
+            @Nullable List<OrganizationMemberDetailDTO> contacts, int selectType) {
+        List<OAContactsSearchItem> items = new ArrayList<>();
+        if (contacts != null) {
+            for (OrganizationMemberDetailDTO contact : contacts) {
+                if (contact != null) {
+                    OAContactsSearchItem item = new OAContactsSearchItem(contact);
+                    item.selectType = selectType;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +149,45 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Adds found items to the end of the section with the given title. A missing section is created
+     * at the end of the list, but only if there is something to put below its title. An item the
+     * section already holds is skipped, so the existing row keeps its selectStatus.
+     * @param rows  result list so far, changed in place
+     * @param title  section title
+     * @param found  department or contact items, title items are ignored
+     * @return  number of items added, not counting a new title
+     */
+    public static int mergeIntoSection(List<OAContactsSearchItem> rows, String title,
+                                       List<OAContactsSearchItem> found) {
+        int titleIndex = indexOfTitle(rows, title);
+        int start = titleIndex < 0 ? rows.size() : titleIndex + 1;
+        int end = start;
+        while (end < rows.size() && rows.get(end).itemType != ITEM_TYPE_TITLE) {
+            end++;
+        }
+        List<OAContactsSearchItem> section = new ArrayList<>(rows.subList(start, end));
+        int oldSize = section.size();
+        for (OAContactsSearchItem item : found) {
+            if (item.itemType != ITEM_TYPE_TITLE && !section.contains(item)) {
+                section.add(item);
+            }
+        }
+        int newSize = section.size();
+        if (newSize == oldSize) {
+            return 0;
+        }
+        for (int i = 0; i < newSize; i++) {
+            section.get(i).hideDivide = i == newSize - 1;
+        }
+        if (titleIndex < 0) {
+            rows.add(new OAContactsSearchItem(title));
+            end++;
+        }
+        rows.addAll(end, section.subList(oldSize, newSize));
+        return newSize - oldSize;
     }
 
     /**
@@ -142,4 +229,17 @@
         // Title items, and objects of other classes, match only when they are the same instance.
         return super.equals(o);
     }
+
+    /**
+     * Finds a title row by its text, because equals matches a title item only with itself.
+     */
+    private static int indexOfTitle(List<OAContactsSearchItem> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            OAContactsSearchItem row = rows.get(i);
+            if (row.itemType == ITEM_TYPE_TITLE && Objects.equals(row.name, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
